The settings screen's account section shows the signed-in account id only as display text, and nothing in the section lets a user get that id out of the screen. Anyone who needs it elsewhere, for instance in a support message, has to retype it by hand, which is slow and easy to get wrong. A long press on the account id row should put the bare id on the clipboard, with some confirmation on every Android version. The gesture must follow the row: always the id currently shown, and nothing once the row is hidden or has no id.

The account id row is purely visual at the moment. When rows.showAccountId is true, tvAccountId gets a string built from R.string.account_id_format and accountId, and this rendering attaches no gesture to it. With accountId "b", the user sees the formatted text containing b, and a long press does nothing that this function provides. The raw value is already in hand at that point, so the missing piece is only a way to pass it on.

The smallest alternative is to make the text selectable. I decide against it because the selection works on the formatted text, so the user would have to drag handles around the id and could easily take part of the surrounding wording along. What people want to paste is the id alone. A long press that copies accountId directly gives exactly that: for accountId "b" the clipboard holds b, whatever account_id_format puts around it.

The present code already takes care that a hidden row gets empty text, so that a value from an earlier render is not kept. The gesture needs the same discipline, because a listener that captured the previous id is a stale value just as much as old text is. I therefore set it on every render from a nullable value: the id when the row is shown and the id is not blank, and null otherwise. If a first render has accountId "b" and the next one "c", the second listener replaces the first and a long press yields c. If the next render hides the row, the listener goes away.

Taking it away has a small trap. On Android, setOnLongClickListener marks the view as long clickable even when it is handed null, so clearing the listener alone would leave the row claiming a gesture it does not have, which touch handling and accessibility services both pick up. The null branch therefore resets isLongClickable after clearing the listener, and the order matters. A short comment belongs there, since the line looks redundant otherwise.

Confirmation depends on the platform. From API 33 on, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast there. Its text is the copied id itself, which tells the user what was taken and avoids a new string that would need translating. I keep the API level as a named integer rather than a version code constant, so it does not depend on which SDK the project compiles against.

The clipboard service is fetched inside the listener, at the moment of the press, with a safe cast. If it is missing, the listener returns false and the press counts as unhandled, rather than reporting a success that never happened. On success it returns true, which also gives the usual long press feedback. The helper extends View because it needs nothing specific to text, and it stays private. The signature of renderSettingsAccountState does not change, so existing calls should compile as before.

There is one effect on neighbouring behaviour to check. A long clickable view consumes touches that would otherwise go to its parent. If viewAccountInfoGroup has a click action of its own, a plain tap landing on the id row would no longer reach it. The row is probably informational only, but this has to be confirmed against the layout and the activity, as does that nobody else sets a long click listener on tvAccountId, because each render now owns that slot.

A test should render with a visible row and accountId "b", perform a long click, and expect the primary clip to be exactly b rather than the formatted text. It should then render with another id and expect the new one, and finally render signed out and expect both that the row is not long clickable and that a long click leaves the clipboard untouched. One run below API 33 and one at 33 would pin down the toast.

@@ -2,19 +2,31 @@
  * Builds the settings screen's account section from the sign-in state, optional user details, the
  * pro flag and the app target. It derives an account label and a login type name, asks
  * PZSettingsState.accountRows which rows apply, then sets each view's visibility and fills the two
- * text rows.
+ * text rows. While the account id row is shown, a long press on it copies the id to the clipboard.
  */
 package com.vellefen.shared.design.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.vellefen.shared.R
 import com.vellefen.shared.databinding.ActivitySettingsBinding
 import com.vellefen.shared.design.models.ModelUserInfo
 import com.vellefen.shared.design.utils.AppTarget
 import com.vellefen.shared.design.utils.PZSettingsState
 
+private const val ACCOUNT_ID_CLIP_LABEL = "account_id"
+
+// From this API level on, the system itself shows a preview of what was copied.
+private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
 /**
  * Applies account section visibility and dynamic text from [PZSettingsState.accountRows].
+ *
+ * A long press on a shown account id row copies the bare id, without the text formatted around it.
  *
  * @param isSignedIn Whether a user session exists.
  * @param user Account details from [com.vellefen.shared.design.models.ModelUserInfo].
@@ -55,6 +67,11 @@
     tvDeleteAccount.visibility = if (rows.showDeleteAccount) View.VISIBLE else View.GONE
     viewLineDeleteAccount.visibility = if (rows.showDeleteAccount) View.VISIBLE else View.GONE
 
+    // Set on every render, so a long press never copies the id of an earlier one.
+    tvAccountId.setCopyOnLongPress(
+        accountId.takeIf { rows.showAccountId && it.isNotBlank() }
+    )
+
     // Hidden rows get empty text so an earlier render's value is not kept.
     tvAccountId.text = if (rows.showAccountId) {
         root.context.getString(R.string.account_id_format, accountId)
@@ -67,3 +84,22 @@
         ""
     }
 }
+
+/** Makes a long press copy [accountId] to the clipboard, or removes the gesture when it is null. */
+private fun View.setCopyOnLongPress(accountId: String?) {
+    if (accountId == null) {
+        setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view long clickable, so reset that afterwards.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return@setOnLongClickListener false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_ID_CLIP_LABEL, accountId))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, accountId, Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+}
